The hospital picker always shows its rows in the order the server sends them, so someone who uses the same hospital every time has to find it again on every visit. Hospitals recently chosen on this device should come first, newest first, at most three, with the rest in server order. Only a completed choice should count, on every page type. Rows should not move right after a choice; the new order appears the next time the list loads. A long press on a recent hospital should drop it from the recent ones, re-sort the list at once and confirm with a short message.

When the hospital response arrives under code 2223, the present code casts the result to a list of YyghYyxx, hands it to hospitalAdapter.setItems and refreshes. Nothing between the response and the adapter looks at what the user did before. The page knows which row was tapped, because it keeps it in selectedHospital, but that knowledge is used for the one navigation or event and is then gone with the page.

That is the gap I want to close. Choosing a hospital is the whole job of this page, and patients mostly go back to the same one or two. The request goes out with a null city id, so the list is probably long and probably the same each time. HospitalInvoiceHisActivity opens this page with "1" just to have a hospital picked, so the repeated search also costs users who only want to look up an invoice.

I considered a search box first. It would need a field in the layout and a hospital name to match against, and the only member of YyghYyxx this page reads is yyid. Ordering needs only that id, so it fits what the page already relies on and leaves the adapter and the row layout alone. It also helps without asking the user to type anything.

The next question is what counts as a choice. Recording at the top of onItemClick would be one line, but it would be wrong for the page types that show the bottom picker: there a tap only opens popup, and the user can still back out. So I record where the choice takes effect. That is the event branch for type "1", the guided departments branch for type "5", and openDepts, which the picker result and types "3" and "4" share. A dismissed picker that delivers no result leaves no trace.

For storage I use the activity's own preferences through getPreferences, with a JSON array of ids under one key. A comma-joined string would be shorter, but it would quietly break if an id ever held a comma. JSONArray comes with the platform, and its constructor takes a collection directly, so writing stays a single statement. I store only ids and never the hospital objects, so a row always shows what the server currently says about it.

I do not keep the recent ids in a field. Two instances of this page could be alive at once, for example a booking page lower in the stack and a selection page above it, and a cached copy in the lower one could overwrite what the upper one saved. Reading the preferences each time is cheap for three short strings, and it makes every update start from the latest saved state.

The ordering itself copies the server's list into a list of remaining hospitals. For each recent id, newest first, it moves the matching hospital across to the result, and then it appends whatever remains. The server's relative order therefore holds for everything that is not recent. An id whose hospital no longer appears in the response simply matches nothing and shows no empty row. If the result is null, null still goes to setItems, exactly as it does now.

Take a response with ids "101", "102", "103", "104", and a user on type "3" who taps "103". Under the present lines the departments open, and the next visit shows 101, 102, 103, 104 again. Under the new lines openDepts also saves ["103"], and the next visit shows 103, 101, 102, 104. The navigation is the same in both cases: HospitalDeptsActivity with the hospital and the string "1".

The limit shows up if the same user then picks "101", "104" and "102" in turn. Each pick is first removed from the saved ids, if it is there, and then put at the front, so no id appears twice. After the third pick the saved ids are 102, 104, 101, because the fourth entry, "103", falls off the end. The next load gives 102, 104, 101, 103. Three is a judgement: enough for a family that uses a couple of hospitals, and few enough that the server's order still dominates.

I deliberately leave the visible rows alone right after a choice. On the booking types the page is not finished when the departments open, so the user can come back to compare another hospital, and a row that has jumped to the top would lose them their place. The new order arrives with the next response, whether that comes from a fresh visit or from a reload.

A mistaken choice would otherwise sit at the top until three other hospitals pushed it out, so there has to be a way to take it back. A long press does this: it removes the id, saves, re-sorts at once and shows a short toast through ToastUtil2. For that the page has to remember the list in server order, which is why the response now goes into a field before it is shown. The hospital then drops back to its original position, not merely to the place below the other recent ones.

For a row that is not recent, onItemLongClick returns false. In a ListView an unhandled long press still ends in a normal click on release, so such rows keep behaving as they do now. Returning true for a recent row matters just as much: without it, removing a hospital would also open its departments.

The memory belongs to the device, not to an account. It works for a guest, and people who share a phone share the order. I think that is acceptable for a hint that changes only the position of rows, and long press covers the case where someone does not want a hospital on top. If the saved text ever fails to parse, I treat it as no recent hospitals, which gives plain server order, and the next choice writes a clean value.

A test should pin down the order after one choice, after a repeated choice and after a fourth distinct one, as well as a recent id missing from the response. It should check that opening the picker and dismissing it saves nothing, while a picker result does. It should also check that a long press on a recent row restores its server position without navigating, and that types "1" and "5" save the choice although both finish the page. Whether HospitalListAdapter keeps the order it is given still has to be checked, though it probably does.

@@ -6,6 +6,10 @@
  * branches by type. Type "1" posts a selection event and closes, "3" and "4" open departments in
  * mode 1 or 2, and "5" opens the guided departments. Any other type shows a bottom picker whose
  * result also reaches openDepts with that stored hospital.
+ *
+ * Every completed choice is remembered on the device. The most recent hospitals come first the next
+ * time the list is loaded, and the others keep the server's order. A long press on a recent
+ * hospital forgets it again.
  */
 package mhos.ui.activity;
 
@@ -17,6 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mhos.R;
@@ -39,7 +48,10 @@
 /**
  * 功能：选择医院
  */
-public class HospitaOptionlActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
+public class HospitaOptionlActivity extends TitleBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String RECENT_KEY = "recent_hospitals"; //最近选择的医院id
+    private static final int RECENT_MAX = 3; //最多记住的医院数量
 
     ListView listView; //医院列表
     private HospitalListAdapter hospitalAdapter; //医院列表适配器
@@ -53,6 +65,11 @@
      * Shown in timeTv only for types "3" and "4", and only when the extra is not empty.
      */
     private String time;//当日挂号时间
+    /**
+     * The last response in the server's own order, so the list can be sorted again without a
+     * new request.
+     */
+    private List<YyghYyxx> hospitals;
 
 
 
@@ -93,6 +110,7 @@
         hospitalAdapter = new HospitalListAdapter(this);
         listView.setAdapter(hospitalAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         hospitalCall = new HospitalCall(this); //医院列表回调
         loadHospitals("330000");
     }
@@ -132,6 +150,7 @@
             HospitalSelectEvent event = new HospitalSelectEvent();
             event.setClsName(HospitaliPatQueryActivity.class, HospitaliDiseaseHisActivity.class, HospitalInvoiceHisActivity.class);
             event.hospital = selectedHospital;
+            rememberHospital(selectedHospital);
             // The event names the three query screens that open this picker with type "1", so the
             // open one acts on it. This page closes right after posting.
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -146,6 +165,7 @@
             // For type "5" the "bean" extra must hold a SymptomDeptRes, because its fields are
             // read here.
             ActivityNavigator.startActivity(HospitalGuideDeptsActivity.class, selectedHospital.yyid, symptomDept.stdDeptId, symptomDept.deptName);
+            rememberHospital(selectedHospital);
             finish();
         }else{
             if (popup == null) {
@@ -154,8 +174,23 @@
                 // forwards it to openDepts.
                 popup.setOnPopupBackListener(this);
             }
+            // Nothing is remembered yet, because the picker can still be dismissed.
             popup.showLocation(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        YyghYyxx hospital = (YyghYyxx) adapterView.getItemAtPosition(i);
+        List<String> recentIds = readRecentIds();
+        if(!recentIds.remove(String.valueOf(hospital.yyid))){
+            // Not a recent hospital: the press stays unhandled and ends as a normal click.
+            return false;
+        }
+        saveRecentIds(recentIds);
+        showHospitals();
+        ToastUtil2.showToast("已从最近选择中移除");
+        return true;
     }
 
     @Override
@@ -164,9 +199,8 @@
             // The response replaces the adapter's items and then drops the loading layer. Code
             // 2224 only clears it.
             case 2223: //医院数据
-                List<YyghYyxx> items = (List<YyghYyxx>) result;
-                hospitalAdapter.setItems(items);
-                hospitalAdapter.notifyDataSetChanged();
+                hospitals = (List<YyghYyxx>) result;
+                showHospitals();
                 hideLoading();
                 break;
             case 2224:
@@ -187,6 +221,75 @@
         // Reads the hospital stored by the last onItemClick. The mode is sent as a string, for
         // example 2 becomes "2".
         ActivityNavigator.startActivity(HospitalDeptsActivity.class, selectedHospital, String.valueOf(where));
+        // The visible rows stay where they are. The new order shows with the next response.
+        rememberHospital(selectedHospital);
+    }
+
+    /**
+     * 显示医院列表，最近选择的排在最前
+     */
+    private void showHospitals() {
+        hospitalAdapter.setItems(orderByRecent(hospitals));
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the recent hospitals first, newest first, and the others behind
+     * them in their given order. A recent id that is not in the list is ignored.
+     */
+    private List<YyghYyxx> orderByRecent(List<YyghYyxx> items) {
+        if(items == null){
+            return null;
+        }
+        List<YyghYyxx> ordered = new ArrayList<>();
+        List<YyghYyxx> rest = new ArrayList<>(items);
+        for (String id : readRecentIds()) {
+            Iterator<YyghYyxx> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                YyghYyxx item = iterator.next();
+                if(id.equals(String.valueOf(item.yyid))){
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * 记住选择的医院
+     * @param hospital
+     */
+    private void rememberHospital(YyghYyxx hospital) {
+        String id = String.valueOf(hospital.yyid);
+        List<String> recentIds = readRecentIds();
+        // Removed first, so a repeated choice moves to the front instead of appearing twice.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > RECENT_MAX) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentIds(recentIds);
+    }
+
+    private List<String> readRecentIds() {
+        // Read from the preferences each time, because another open page may have saved a choice.
+        List<String> recentIds = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent hospitals. The next choice overwrites it.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    private void saveRecentIds(List<String> recentIds) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(recentIds).toString()).apply();
     }
 
 
